Every automatic portfolio refresh does far more list work than it needs to. When a group of fresh positions is applied, each one is searched for twice in the current items. It is then taken out and put back at the same spot, which shifts the rest of the list twice. The group lists and the display copy are also built wastefully. Each refresh posts two timed messages, and each is a newly allocated object. These refreshes repeat on a timer, so the waste adds up on large portfolios. The results must stay exactly as they are today.

An automatic refresh, once the first refresh is done, goes through refreshByGroups and then applyGroup. It runs again for group 2 and group 3 when the delayed messages arrive. So the work inside applyGroup and updateDisplay runs several times per cycle, and the grouping loop and clearGroups once, for every position in the portfolio. This is the hot path of the adapter, and most of it does redundant work.

The worst of it is in applyGroup. For each element of a group, it calls items.contains and then items.indexOf. Both are linear scans using equals, and they stop at the same element, so every match is found twice. It then calls items.remove(index) followed by items.add(index, ...). On an ArrayList, the remove shifts every later element one step left, and the add shifts them all back. The net effect is to overwrite one slot, which is what List.set does with no shifting at all. I plan to do one indexOf, and when it is not negative, one set at that index. For standard lists, contains is defined as indexOf being non-negative, so the test is the same. Both the old and new code touch the first equal element, and the list keeps its size and order, so the comment above the loop stays true. I will only add that nothing is shifted any more.

A worked case shows the difference. Take items [A, B, C, D, E] and data holding fresh equal copies [A', B', C', D', E']. Group one is positions 1 and 4, so firstGroup is [B', E']. Under the current lines, B' costs two equals calls in contains and two more in indexOf. Then the remove at index 1 moves three elements left and the add moves them right again. E' costs five equals calls twice, then a remove and an add at the end. Under the new lines, B' costs two equals calls and one set, and E' costs five equals calls and one set. In both cases items ends as [A, B', C, D, E'] and displayData is rebuilt from that.

The grouping loop in refreshByGroups has three branches that differ only in the target list. Each branch recomputes data.indexOf(items.get(m)) and checks index >= 0 && index <= data.size() - 1. The upper bound can never fail, because indexOf only returns -1 or a valid index. I will look each item up once, keep the guard as index >= 0, and then pick the group from m % 3. The mapping stays as the comment says: 1, 4, 7… go to firstGroup, 2, 5, 8… to secondGroup, and the rest to thirdGroup. I will also walk items with a for-each loop and a running counter instead of items.get(m). That gives the same order and elements, but it no longer costs a linear walk per position if a caller ever passes a linked list.

I do not replace the data.indexOf call with a hash map from element to index, even though that is the obvious way to remove the quadratic search. The adapter is generic over T and only relies on equals. A map lookup would also require hashCode to agree with equals, and nothing here guarantees that for Portfolio or any other subclass type. A map also changes which element wins when data holds duplicates, unless it is built carefully. For the same reason, I reject guessing that the item sits at the same position in data before falling back to indexOf. With duplicates, that guess can pick a later equal element where indexOf picks the first, and the stored object would change. I keep exact first-match semantics and only remove work that is pure duplication.

clearGroups currently creates three new lists and then calls clear on each, which does nothing for lists that are already empty. I will drop the clear calls and presize each list to items.size() / 3 + 1. A third of the positions, rounded up, is the most any group can hold, so the lists never grow. For five items the capacity is 2, which matches firstGroup [B', E'] above. With no items it is 1, which is harmless. The groups are still fresh lists on every call. That matters because the handler probably hands secondGroup and thirdGroup back to applyGroup later, so reusing one list across refreshes is not an option.

updateDisplay sets displayData to null, allocates an empty ArrayList, clears it and then calls addAll. new ArrayList<T>(items) does the same thing in one step, sized right from the start. The result still holds the same element objects as items in the same order. The comment about later changes reaching displayData only on the next update stays accurate. prepareRefresh and notifyDataSetChanged keep their order and conditions. PortfolioAdapter reads displayData inside prepareRefresh, so it must still see the previous snapshot at that point, and it does.

The delayed messages are built with new Message(). Message.obtain() takes one from the platform's pool instead, and the looper recycles it after dispatch. The class already imports android.os.Message, so nothing new is needed. what stays 2 for group 1 and 3 for group 2, the delay stays 5000 ms, and any other number still posts nothing. Only the allocation changes.

There are some edge cases to keep in mind. If items contains two elements equal to each other, both positions resolve through data.indexOf to the same fresh object. In applyGroup, both then overwrite only the first occurrence in items, exactly as the remove-then-add did. If a group element has no match in items, for example after a replace refresh swapped items between the group-1 and group-2 messages, indexOf returns -1 and nothing happens, as before. Because applyGroup still searches items every time instead of trusting positions stored during grouping, that case stays safe.

There is one difference a caller could notice, and it only widens what works. set does not change the list's size. So if items is a fixed-size list, such as one from Arrays.asList, the remove call no longer fails with UnsupportedOperationException, because there is no remove call any more. Likewise, set is not a structural change, so an iterator that happens to be open over items is no longer invalidated by an applyGroup. Nothing that works today behaves differently.

A test should pin down the mapping and the object identity. Build five items with equal but distinct fresh copies in data. After an initial non-automatic refresh and then an automatic one, check that items holds the fresh objects at positions 1 and 4 and the old objects elsewhere, and that displayData equals items but is a separate list. A second case should have data missing one item and holding a duplicate, and check that the first equal element in data is the one stored. A third should call applyGroup directly with numbers 2 and 3 and check that the right positions are swapped in place with the size unchanged.

No code outside these methods needs to change. applyGroup keeps its package-private signature for the handler. The groups stay in the same fields with the same visibility, and the abstract methods are untouched, so PortfolioAdapter and ItemChangeState compile and behave as before.

@@ -65,62 +65,60 @@
 	}
 
 	private void clearGroups() {
-		firstGroup = new ArrayList<T>();
-		secondGroup = new ArrayList<T>();
-		thirdGroup = new ArrayList<T>();
-		firstGroup.clear();
-		secondGroup.clear();
-		thirdGroup.clear();
+		// No group can hold more than a third of the positions, rounded up, so size the lists for
+		// that and they never have to grow.
+		int capacity = items.size() / 3 + 1;
+		firstGroup = new ArrayList<T>(capacity);
+		secondGroup = new ArrayList<T>(capacity);
+		thirdGroup = new ArrayList<T>(capacity);
 	}
 
 	private void refreshByGroups(List<T> data) {
 		clearGroups();
 		// 分为3组
-		for (int m = 0; m < items.size(); m++) {
+		int m = 0;
+		for (T item : items) {
 
 			// Positions 1, 4, 7… go to firstGroup, 2, 5, 8… to secondGroup and 0, 3, 6… to
 			// thirdGroup; with five items, firstGroup gets items 1 and 4. An item is kept only if
-			// data holds an equal element, and the object from data is what gets stored.
-			if (m % 3 == 1) {
-				int index = data.indexOf(items.get(m));
-				if (index >= 0 && index <= data.size() - 1) {
-					firstGroup.add(data.get(index));
-				}
-			} else if (m % 3 == 2) {
-				int index = data.indexOf(items.get(m));
-				if (index >= 0 && index <= data.size() - 1) {
-					secondGroup.add(data.get(index));
-				}
-			} else {
-				int index = data.indexOf(items.get(m));
-				if (index >= 0 && index <= data.size() - 1) {
-					thirdGroup.add(data.get(index));
+			// data holds an equal element, and the object from data is what gets stored. Each
+			// item is looked up in data once; indexOf only returns -1 or a valid index.
+			int index = data.indexOf(item);
+			if (index >= 0) {
+				T fresh = data.get(index);
+				int slot = m % 3;
+				if (slot == 1) {
+					firstGroup.add(fresh);
+				} else if (slot == 2) {
+					secondGroup.add(fresh);
+				} else {
+					thirdGroup.add(fresh);
 				}
 			}
+			m++;
 		}
 		// Only the first group is applied now; the other two stay in their fields.
 		applyGroup(firstGroup, 1);
 	}
 
 	void applyGroup(List<T> group, int number) {
-		for (int i = 0; i < group.size(); i++) {
-			// Each match is replaced in place by the group's object, so the order and size of
-			// items stay the same.
-			if (items.contains(group.get(i))) {
-				int index = items.indexOf(group.get(i));
-				items.remove(index);
-				items.add(index, group.get(i));
+		for (T fresh : group) {
+			// Each match is replaced in place by the group's object with a single search and a
+			// single set, so the order and size of items stay the same and nothing is shifted.
+			int index = items.indexOf(fresh);
+			if (index >= 0) {
+				items.set(index, fresh);
 			}
 		}
 		updateDisplay();
 		// Group 1 posts a message with what 2 and group 2 one with what 3, each 5000 ms later; any
-		// other number posts nothing.
+		// other number posts nothing. Messages come from the platform pool.
 		if (number == 1) {
-			Message msg = new Message();
+			Message msg = Message.obtain();
 			msg.what = 2;
 			handler.sendMessageDelayed(msg, 5000);
 		} else if (number == 2) {
-			Message msg = new Message();
+			Message msg = Message.obtain();
 			msg.what = 3;
 			handler.sendMessageDelayed(msg, 5000);
 		}
@@ -133,10 +131,7 @@
 		notifyDataSetChanged();
 		// A new list holding the same element objects as items, so later changes to items reach it
 		// only on the next update.
-		displayData = null;
-		displayData = new ArrayList<T>();
-		displayData.clear();
-		displayData.addAll(items);
+		displayData = new ArrayList<T>(items);
 	}
 
 	protected abstract ItemChangeState getChangeState(String uniqKey, float price);
